Pressing the schedule button while looking at another week opens the editing copy of the screen on the current week, not on the week the user was viewing. Someone who pages three weeks ahead has to find that week again before entering anything, and can easily fill in the wrong one. The editing screen should open on the week that was being viewed, with the today button showing whenever that is not the current week. Code that opens this screen should optionally be able to say which week to start on; existing callers keep opening on the current week.

The button that leads from viewing to scheduling works by starting a second copy of this same activity with isEdit set to true. The call it makes hands over a type of 0, the edit flag, a list holding one student type, and mDeptInfo. The intent built in startActivity therefore carries four extras: type, edit flag, list and department. Nothing about the date is in there, so the new copy has no way of knowing which week the user has in front of them.

The receiving side confirms this. initCalendar computes mCurrentCalendar as the first day of the current week, then looks at mCalendar. According to its own comment mCalendar is null on the first call, so the shown date and mBaseCalendar both become the current week start. There is an else branch that moves an existing mCalendar to the start of its week and uses it as the base, but I see nothing in this method that gives a freshly started screen such a value. The logic for opening on another week is half there; only the source of the date is missing.

Take an example, assuming that weeks start on Monday. Today is 2024-03-13, and the user has paged to the week of 2024-04-01 and presses the button. At present the edit copy gets no date, so mCurrentCalendar, mCalendar and mBaseCalendar all become 2024-03-11, three weeks before the week the user wants. With the new code the intent carries 2024, 4 and 1, and mCalendar and mBaseCalendar become 2024-04-01 while mCurrentCalendar remains 2024-03-11.

I want the week to travel as an optional last parameter of startActivity, defaulting to null. The set list screen starts this activity with only the activity, the type, the flag and a list, and those calls must keep compiling and keep landing on the current week. A defaulted parameter at the end does both: when it is null no extra is written, and the receiving side treats a missing extra as a request for the current week.

An alternative would be to send the date over EventBus, since a Calendar message already exists as a concept in this activity. That is the wrong tool here. The new copy registers only once it is being created, so an ordinary event posted by the first copy around the start would come too early, and any other subscriber would receive it as well. The intent belongs to exactly one launch, and it is handed back if the system recreates the activity, so a recreated edit screen starts from the same base week again.

For the format I prefer three plain ints, year, month and day, over putting the Calendar object itself into the intent. The calendar library's object can carry more state than the date, such as marks, and I would rather not depend on all of that surviving the trip. Three numbers are enough to name a day, and the class can be filled from them through its year, month and day properties. A small reader turns the array back into a Calendar, or returns null when the extra is absent.

The date being handed over need not be the first day of a week. mCalendar can probably be any day, for instance the first of a month chosen in a date picker. So initCalendar keeps the normalising step that exists today and takes index 0 of the week list for the passed date. For 2024-05-01, a Wednesday, the edit copy would get 2024-04-29 as both shown date and base under Monday weeks. I assume getWeekCalendars needs only year, month and day to do this; that deserves a quick check, because the rebuilt object has nothing else set.

It matters that the base moves together with the shown date. The pager presumably starts at its middle position and counts weeks from mBaseCalendar, so if only mCalendar were the passed week, the first page would still be built for the current one. Making the base equal to the opening week in both cases lets me drop the check on mCalendar altogether: pick the opening week, then assign the base once. When no week is passed, both values are the current week start, exactly as in the null branch now.

mCurrentCalendar must not follow the passed week. The today button compares against it, and returning to today only makes sense if it really holds the current week. That stays computed from getCurrentCalendar, independent of the intent, so a user who lands three weeks ahead still has a correct notion of today.

That leads to the button's visibility. Right now it is decided only inside onCalendarSelect, when the calendar reports a selected date. As long as the screen always opened on the current week, its state at launch hardly mattered. Now the screen can open elsewhere, and I do not want to rely on the calendar view firing its selection callback for the very first programmatic scroll. I move the comparison into a small helper, call it from the callback as before, and call it once more right after the initial scroll with the opening date. In the example the week of 2024-04-01 does not contain 2024-03-11, so the button is visible from the start; without a passed week it is hidden.

On the sending side I pass mCalendar. It is the date calendarContainer itself scrolls to, and it is probably kept in step as the user pages or picks a month. Reading the visible week from the calendar widget would be the other option, but mCalendar is what the screen already treats as its date, and being nullable it falls back naturally to the current week. Whether swiping the strip alone updates it still has to be checked on a device.

The click handler's branch for the non-edit case is already nested three levels deep, with a when expression inside the argument list. Squeezing in one more argument makes it harder to read, so I move that branch into its own method. The rules stay as they are: types with id "100" are filtered out, nothing happens if none remain, the first remaining type is used when "100" is selected, and the selected type otherwise. The save branch is not part of this.

A test should pin down three things. Starting the activity without a week must give mCurrentCalendar as the opening week and a hidden today button. Starting it with a date three weeks ahead must open on the first day of that week with the button visible, and mCurrentCalendar must still be this week's start. Pressing the schedule button after moving to another week must start an intent whose three numbers match the viewed date.

A mid-week date is worth its own case, because it exercises the move to the first day, and so is a week before the current one, since users probably also go back to correct past schedules. Passing a date inside the current week should behave the same as passing none: the opening week is the current one and the today button stays hidden.

@@ -137,26 +137,35 @@
         private const val KEY_DEPT = "dept"
         private const val KEY_EDIT = "isEdit"
         private const val KEY_TYPE = "type"
+        /**
+         * Year, month and day of the week to open on. Left out when the screen should open on the
+         * current week.
+         */
+        private const val KEY_WEEK = "week"
 
         /**
          * 跳转到排班考勤页面
          * @param activity Activity
          * @param [dept] OrganizationModel?
+         * @param [week] any day of the week to open on; null opens the current week
          */
         fun startActivity(
             activity: Activity,
             type: Int,
             isEdit: Boolean,
             mList: java.util.ArrayList<ScheduleSetModel>?,
-            dept: OrganizationModel? = null
+            dept: OrganizationModel? = null,
+            week: Calendar? = null
         ) {
             // The submit button also calls this, with isEdit true, to open a second copy of this
-            // screen in edit mode.
+            // screen in edit mode on the week being viewed.
             val intent = Intent(activity, ScheduleDutyActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
                 putExtra(KEY_EDIT, isEdit)
                 putExtra(KEY_LIST, mList)
                 putExtra(KEY_DEPT, dept)
+                // Only the date itself is passed; getIntentWeek reads it back in this order.
+                week?.let { putExtra(KEY_WEEK, intArrayOf(it.year, it.month, it.day)) }
             }
             activity.startActivity(intent)
         }
@@ -190,17 +199,31 @@
     }
 
     private fun initCalendar() {
-        // Index 0 of the week list is that week's first day. On the first call mCalendar is null,
-        // so the base and the shown date both become the current week start; otherwise mCalendar
-        // is moved to the start of its own week.
+        // Index 0 of the week list is that week's first day. The current week is always computed,
+        // because the today button compares with it whatever week the screen opens on.
         mCurrentCalendar = CalendarUtil.getWeekCalendars(CalendarUtil.getCurrentCalendar())[0]
-        if (mCalendar == null) {
-            mCalendar = mCurrentCalendar
-            mBaseCalendar = mCalendar
+        // A week from the intent may be given by any of its days, so it is moved to its first day.
+        val intentWeek = getIntentWeek()
+        mCalendar = if (intentWeek == null) {
+            mCurrentCalendar
         } else {
-            mCalendar = CalendarUtil.getWeekCalendars(mCalendar!!)[0]
-            mBaseCalendar = mCalendar
-        }
+            CalendarUtil.getWeekCalendars(intentWeek)[0]
+        }
+        // The base is the week the screen opens on, so the pager's first page shows that week.
+        mBaseCalendar = mCalendar
+    }
+
+    /**
+     * 获取intent中指定的周，未指定时返回null
+     * @return Calendar?
+     */
+    private fun getIntentWeek(): Calendar? {
+        val ymd = intent.getIntArrayExtra(KEY_WEEK) ?: return null
+        val calendar = Calendar()
+        calendar.year = ymd[0]
+        calendar.month = ymd[1]
+        calendar.day = ymd[2]
+        return calendar
     }
 
     private fun requestAttendanceClockData() {
@@ -284,11 +307,7 @@
         mBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 calendar ?: return
-                // The "today" button shows only when the selected date's week does not contain the
-                // current week's first day.
-                val currentWeekCalendars = CalendarUtil.getWeekCalendars(calendar)
-                mBinding.scrollCurrentDateTv.visibility =
-                    if (currentWeekCalendars.contains(mCurrentCalendar)) View.GONE else View.VISIBLE
+                updateTodayBtn(calendar)
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -296,6 +315,21 @@
             }
         })
         scrollToCalendar(mCalendar)
+        // The screen may open on another week, so the button is set without waiting for a
+        // selection callback.
+        mCalendar?.let { updateTodayBtn(it) }
+    }
+
+    /**
+     * 设置今天按钮的显示状态
+     * @param calendar Calendar
+     */
+    private fun updateTodayBtn(calendar: Calendar) {
+        // The "today" button shows only when the given date's week does not contain the current
+        // week's first day.
+        val weekCalendars = CalendarUtil.getWeekCalendars(calendar)
+        mBinding.scrollCurrentDateTv.visibility =
+            if (weekCalendars.contains(mCurrentCalendar)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -364,16 +398,7 @@
         // 底部提交考勤按钮点击
         mBinding.submitAttendanceBtn.setOnClickListener {
             if (!isEdit) {
-                // 未排班时跳转到排班页面
-                val list = mStuTypeList?.filter { it.id != "100" }
-                if (!list.isNullOrEmpty()) {
-                    startActivity(
-                        this, 0, true, when(mSelectStuTypeItem?.id) {
-                            "100" -> arrayListOf(list[0])
-                            else -> arrayListOf(mSelectStuTypeItem!!) // 当前选中的学生类型
-                        }, mDeptInfo
-                    )
-                }
+                openEditPage() // 未排班时跳转到排班页面
             } else {
                 // FragmentStateAdapter tags its fragments "f" plus the item id, and the id
                 // defaults to the position, so this finds the fragment of the visible week.
@@ -387,6 +412,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 跳转到排班页面，并定位到当前正在查看的周
+     */
+    private fun openEditPage() {
+        val list = mStuTypeList?.filter { it.id != "100" }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val types = when (mSelectStuTypeItem?.id) {
+            "100" -> arrayListOf(list[0])
+            else -> arrayListOf(mSelectStuTypeItem!!) // 当前选中的学生类型
+        }
+        // mCalendar may be any day of the viewed week; the new screen moves it to the first day.
+        startActivity(this, 0, true, types, mDeptInfo, mCalendar)
     }
 
     private fun requestDeptList() {
